When someone tries to phone customer service and refuses the call permission, they only get a toast telling them to allow it and try again, so they can't reach support from there. Refusing should instead open the phone's own dialer with the service number filled in, replacing that toast. If the device has no dialer, a short message should say so. Granting the permission should still call directly.

When the answer to request code 1 arrives, the present code looks at the first grant result. A grant runs call(), which starts ACTION_CALL on tel:000-00000000. Anything else shows a toast asking the user to allow the permission and retry, and that is the end of it. The advice is weak: once the platform stops showing the permission prompt after repeated refusals, retrying just produces the same toast. The user wants to phone support, and the app leaves them with nothing to act on.

The permission is only needed because ACTION_CALL places the call without the user confirming it. ACTION_DIAL opens the dialer with the number entered and leaves the final press to the user, so it needs no CALL_PHONE. That respects the refusal, since the app still places no call itself, and it gets the user one tap from support. I could keep the toast for a first refusal and use the dialer only when the prompt will no longer appear, but that means two outcomes for the same answer and a platform check whose result is ambiguous when the prompt is merely dismissed. One rule for every refusal is easier to understand. Switching everyone to ACTION_DIAL would be simpler still, but it would take direct calling away from people who granted it.

Both routes need the same tel: address, so I want a single helper that takes the action and starts the intent, with call() and the fallback each passing their own action. This keeps the number from being written a second time for the new route. The comment above call() says the permission is checked on every path that reaches it; that has to stay attached to call() alone, because the fallback is reached precisely when the permission is missing. The comment in the result handler about a denial showing a toast also becomes false and needs rewording.

A device without a phone app, such as some tablets, is the case to watch. Today a refusal there is harmless, while an unhandled ACTION_DIAL would throw ActivityNotFoundException and crash the screen. The fallback therefore catches that exception and shows a toast saying no dialer was found. I leave the direct call's behaviour alone, so call() still lets such an exception through as it does now. An empty result array, meaning the request was cancelled, still does nothing.

With code 1 and a first result of PERMISSION_DENIED, the present lines show the retry toast and start no activity; the new lines start ACTION_DIAL with tel:000-00000000. With PERMISSION_GRANTED, both start ACTION_CALL with that same address. A test should pin down those two intents, that an empty array starts nothing, and that a denial with no activity to handle the dial intent ends in the toast rather than a crash.

@@ -8,6 +8,7 @@
 package com.lanvinor.user.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,9 +57,10 @@
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0) {
                 // Only the first result is read because a single permission was requested; a
-                // denial shows a toast and places no call.
+                // denial places no call and opens the dialer instead, so the user can still
+                // reach customer service.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    showToast("请允许拨号权限后重试");
+                    openDialer();
                 } else {
                     call();
                 }
@@ -144,10 +146,29 @@
 
     /**
      * ACTION_CALL dials straight away without the dialer, which is why CALL_PHONE is checked on
-     * every path that reaches here; the number matches the one shown in the dialog.
+     * every path that reaches here.
      */
     private void call() {
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it works without
+     * CALL_PHONE. Devices without a phone app get a toast.
+     */
+    private void openDialer() {
+        try {
+            startPhoneIntent(Intent.ACTION_DIAL);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到拨号应用");
+        }
+    }
+
+    /**
+     * Starts the given phone action; the number matches the one shown in the dialog.
+     */
+    private void startPhoneIntent(String action) {
+        Intent intent = new Intent(action);
         Uri data = Uri.parse("tel:000-00000000");
         intent.setData(data);
         startActivity(intent);
